The text prompt can only be answered with the mouse. Pressing Enter in the field does not accept the input, and pressing Escape does not dismiss the dialog. When the dialog opens, the caret is not in the field either, so the user has to click before typing.

The image panel uses this prompt to ask for a URL, which is usually pasted and confirmed straight away. Enter should behave exactly like OK, and Escape exactly like Cancel. The field should have focus as soon as the dialog appears. The values returned after OK, Cancel or closing the window stay as they are.

Today the dialog reacts to exactly two sources. In actionPerformed, event.getSource() is compared by identity with the inherited okButton and cancelButton. OK copies inputField.getText() into text and disposes the dialog. Cancel stores an empty string and disposes it. Any other source is ignored. The field itself gets no listener in the constructor, so pressing Enter inside it fires no action event that the dialog could handle. Nothing in the constructor binds Escape either. SettingsDialog is probably a JDialog, since the class calls dispose, pack and setResizable on itself. It probably does not install such bindings, because then the subclass would not need its own button handling. The one known caller builds the dialog, reads getInputText, and treats the result as a URL. That is exactly the case where a user pastes a value and wants to confirm it from the keyboard.

Here is what happens now with an example. The user pastes "http://host/pic.png" and presses Enter: nothing happens, and the dialog stays open until OK is clicked. If they instead type "abc" and press Escape, nothing happens either. After the changes, the first case disposes the dialog and getInputText returns "http://host/pic.png". The second case disposes it and getInputText returns "", just as a Cancel click does.

For Enter, I want the field's event to go through actionPerformed rather than a separate path. The method starts with a write into the ThemeDefaults object held in objectSlots[0]. A second entry point would either skip that write or duplicate it. So the field gets a small ActionListener that forwards to TextInputDialog.this.actionPerformed. The identity check then grows to source == this.okButton || source == this.inputField. The comment above that check has to be updated, because it currently says only the inherited buttons are recognised.

I considered registering the dialog itself as the field's listener with addActionListener(this). The @Override on actionPerformed suggests the superclass already declares that method, but I can't be sure it implements ActionListener as a type. An anonymous ActionListener compiles either way and makes the forwarding explicit.

For Escape, a key binding on the root pane fits better than a KeyListener on the field. With JComponent.WHEN_IN_FOCUSED_WINDOW the binding works wherever focus is inside the dialog, including on the buttons, and does not depend on the field having focus. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction. I don't want that action to fake a cancelButton event, so it calls a shared helper. OK and Cancel therefore each get a private helper, acceptInput and cancelInput, containing the two existing bodies. The comment about clearing the text moves into cancelInput and now mentions Escape as well. The Escape path does not pass through actionPerformed, so it skips the ThemeDefaults write, as closing the window through its frame already does today. This leaves that write exactly where it is and only adds a keyboard route to the same result as Cancel.

Focus is handled with a WindowAdapter whose windowOpened calls requestFocusInWindow on the field. Calling it in the constructor would be too early, because the dialog is not yet displayable. The caller never makes it visible after construction returns; it reads getInputText right away. windowOpened fires once the window is shown, which is the right moment. If the platform refuses the focus request, the dialog behaves as it does now, so the failure case costs nothing.

I register all three hooks just before pack. The existing comment there says objectSlots[0] is stored after pack, so that paths reached earlier skip their write through the null checks. That stays true: none of the new listeners can fire during construction. Enter and Escape need a visible, focused window, and windowOpened comes later too. The class header also describes only OK and Cancel, so it gets a sentence about Enter, Escape and initial focus.

There is one Swing edge case. If SettingsDialog sets a default button on the root pane, Enter could in principle trigger both the field's action and the default button. JTextField consumes Enter when it has action listeners, so the default button does not fire as well. Even if both fired, the second event would set the same text and dispose an already disposed dialog, which is harmless. Closing the window with its frame button still leaves text at "" unless OK or Enter came first, because the constructor initialises it that way. The caller's check on the returned length therefore still gets the same values as before.

A test should pin down four behaviours. First, put "abc" in the field and fire an ActionEvent whose source is the field: getInputText returns "abc". Second, invoke the root pane's action bound to Escape after typing "abc": getInputText returns "". Third, an event from an unrelated source leaves text at "". Fourth, the existing OK and Cancel button paths return what they return today.

@@ -3,16 +3,25 @@
  * in a padded panel and adds that panel to the dialog. actionPerformed closes the dialog on OK or
  * Cancel. OK keeps the field's text and Cancel stores an empty string, so getInputText returns
  * typed text only after OK and an empty string otherwise, including before any button is pressed.
+ * Enter in the field acts like OK and Escape anywhere in the dialog acts like Cancel; the field
+ * receives focus when the dialog opens.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class TextInputDialog extends SettingsDialog
 {
@@ -27,19 +36,26 @@
       if( this.objectSlots[0] != null )
         ( (ThemeDefaults) ( this.objectSlots[0] ) ).guardObjects[5] = this;
     final Object source = event.getSource();
-    // Compared by identity against the inherited buttons; an event from any other source leaves
-    // both text and the dialog unchanged.
-    if( source == this.okButton )
-    {
-      this.text = this.inputField.getText();
-      this.dispose();
-    }
+    // Compared by identity against the inherited buttons and the input field; an event from any
+    // other source leaves both text and the dialog unchanged. Enter in the field fires an event
+    // whose source is the field itself and is handled like OK.
+    if( source == this.okButton || source == this.inputField )
+      this.acceptInput();
     else if( source == this.cancelButton )
-    {
-      // Cleared so that text typed before Cancel is not returned.
-      this.text = "";
-      this.dispose();
-    }
+      this.cancelInput();
+  }
+
+  private void acceptInput()
+  {
+    this.text = this.inputField.getText();
+    this.dispose();
+  }
+
+  private void cancelInput()
+  {
+    // Cleared so that text typed before Cancel or Escape is not returned.
+    this.text = "";
+    this.dispose();
   }
 
   public TextInputDialog( final JFrame frame, final AppContext context )
@@ -65,6 +81,35 @@
     this.addComponent( (JPanel) ( this.objectSlots[( Offsets.values[1306] - 86 )] ) );
     // The dialog is resizable only when the two codeTable entries are equal.
     this.setResizable( Texts.codeTable[(110 + Offsets.values[1508])] == Texts.codeTable[31 + Offsets.values[210]] );
+    // Enter in the field is routed through actionPerformed with the field as its source, so it
+    // takes the same path as OK.
+    this.inputField.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent fieldEvent )
+      {
+        TextInputDialog.this.actionPerformed( fieldEvent );
+      }
+    } );
+    // Escape anywhere in the dialog behaves like Cancel.
+    this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelInput" );
+    this.getRootPane().getActionMap().put( "cancelInput", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent escapeEvent )
+      {
+        TextInputDialog.this.cancelInput();
+      }
+    } );
+    // The caret starts in the field, so typing can begin without a click.
+    this.addWindowListener( new WindowAdapter()
+    {
+      @Override
+      public void windowOpened( WindowEvent openEvent )
+      {
+        TextInputDialog.this.inputField.requestFocusInWindow();
+      }
+    } );
     this.pack();
     // Stored after pack, so actionPerformed or getInputText reached before this line skip their
     // write through the null checks.
